Achievements can only be unlocked outright. Every achievement update is sent as fully complete, so a game cannot report partial progress toward a goal, such as halfway to a chip total. The game also cannot ask whether an achievement is already recorded as unlocked on this device, even though that flag is stored locally. Both are wanted so achievements can track gradual goals and screens can reflect unlock state.

Today `unlockAchievement` gets the achievements client from `agsClient` and calls `updateProgress(achievementId, 100.0f)`. When the response succeeds, it writes `true` under the achievement id in the private `"prefs"` preferences. The value 100.0f is hard-coded, so the class only supports one-shot achievements. A game with a gradual goal has to track progress itself and call unlock at the end, and the player never sees partial progress in the overlay. The flag the callback writes is also write-only. Nothing in the class reads it back, so the game cannot tell whether an achievement is already unlocked without reopening the preferences by name and repeating the `"prefs"` string.

The smallest fix is to turn the body of `unlockAchievement` into a general progress method that takes the percentage. `unlockAchievement` then becomes a thin call that passes 100.0f, so the existing callers and tests keep the same behaviour. Duplicating the whole callback block for a second method would also work, but the two copies would drift apart. In the general method the local flag is written only when the reported progress is at least 100 and the update succeeded. That keeps the flag's meaning of fully unlocked and stops partial updates from setting it. I also add a small read method that returns the stored flag, defaulting to false. To keep the writer and the reader on the same preferences file, I move the `"prefs"` name into a private constant next to the other constants. The stored format stays as it is: same file name, same key, same boolean. Flags already saved by earlier runs are still read correctly.

Take some examples. Today a caller can only do `unlockAchievement("Achivement1")`, which sends 100.0f and sets `Achivement1` to true in `"prefs"`. With the change, a progress call of 40.0f for `"Achivement1"` sends 40.0f, and after success the flag stays absent, so the read returns false. A later call with 100.0f sends 100.0f, the flag becomes true, and the read returns true. `unlockAchievement("")` still sends progress 100.0f for the empty id, exactly as before. Its handling of the result depends on the service, as it does today.

Edge cases: values above 100 are passed through unchanged and count as complete for the local flag, because the check is `>= 100.0f`. Values below zero are passed to the service untouched, so the service decides whether to reject them. An error response still only logs under `ACHIVEMENTUPDATEERROR` and leaves the flag alone. The progress method, like the unlock method today, still needs `agsClient` to be set by `onServiceReady`, and it has no try/catch of its own. I keep that behaviour rather than quietly changing how failures show up.

A test should send partial progress and assert that the fake achievements client records that value and the read method returns false. It should then send 100 and assert the flag flips to true. The existing unlock test must still see 100f recorded and the preference set to true.

@@ -45,6 +45,8 @@
 	public final static String AMAZON_PLAY_STORE_TAG = "amazon_play_store_tag";
 	public final static String AMAZON_LEADERBOARD_ID = "leaderbord1";
 	public final static String AMAZON_ACHIVEMENT_1_ID = "Achivement1";
+	// Local unlock flags are kept here, one boolean per achievement id.
+	private final static String ACHIEVEMENT_PREFS_NAME = "prefs";
 
 	private AmazonIapManager amazonIapManager;
 	private AchievementsClient acClient;
@@ -176,24 +178,36 @@
 	}
 
 	public void unlockAchievement(final String achievementId) {
-		SharedPreferences prefs = mActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		// Progress 100.0 marks the achievement fully complete in a single call.
+		updateAchievementProgress(achievementId, 100.0f);
+	}
+
+	public void updateAchievementProgress(final String achievementId, final float percentComplete) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(ACHIEVEMENT_PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor prefEditor = prefs.edit();
 		acClient = agsClient.getAchievementsClient();
-		// Progress 100.0 marks the achievement fully complete in a single call.
-		AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievementId, 100.0f);
+		AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievementId, percentComplete);
 		handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
 			@Override
 			public void onComplete(UpdateProgressResponse result) {
 				if (result.isError()) {
 					Log.i("ACHIVEMENTUPDATEERROR", "" + result);
 				} else {
-					// The local flag is written only on success, keyed by the achievement id; for
-					// example "Achivement1" becomes true in "prefs".
-					prefEditor.putBoolean(achievementId, true).commit();
+					// The local flag is written only on a successful update that reaches 100, keyed
+					// by the achievement id; for example "Achivement1" becomes true in "prefs".
+					if (percentComplete >= 100.0f) {
+						prefEditor.putBoolean(achievementId, true).commit();
+					}
 					Log.i("ACHIVEMENTUPDATESUSCESS", "" + result);
 				}
 			}
 		});
+	}
+
+	public boolean isAchievementUnlocked(String achievementId) {
+		// Reads the local flag written after a successful full unlock; false if never unlocked here.
+		SharedPreferences prefs = mActivity.getSharedPreferences(ACHIEVEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(achievementId, false);
 	}
 
 	public void showAmazonAchievements() {
